When sizing a key/value entry fails because a field type has no sizing rule, the error only says that there is no way to get there. It reads the same for the key and the value, so it cannot be traced to a cause. The error should say which side failed, which type was involved and what sort of object was supplied, without exposing entry contents. Successful sizes and the exception type must stay the same.

Both sizing switches in computeSize end in a default branch that throws a RuntimeException with the same fixed sentence: "There is no way to get here, but the compiler thinks otherwise." The comment on the key side says the branch is reached only for an ordinal outside 0 to 17. So the one realistic way in is a j06 type that the switches do not know, probably because a type was introduced and this method was not extended. That is exactly when the person reading the error needs facts, and the sentence offers none. It even denies that the situation can happen.

Everything useful is already at hand where the exception is thrown. The key branch has fieldType and key, the value branch has fieldType2 and text, and each branch knows its side and field number. I want both branches to go through one small private helper, unsizedType, which builds the exception and leaves the throw to the caller. Keeping the throw statement in the switch matters: the compiler still sees that the default branch never falls through, so x counts as assigned when it is added to the tag size. Spelling the message out twice would also work, but the two texts could drift apart, and telling the two sides apart is the point.

Take a key whose type prints as FOO with ordinal 18, and a String as the key object. Today the result is the fixed sentence, and a value of the same type gives the identical text. With the new lines the key gives "Cannot size the key (field number 1) of a key/value entry: no sizing case for type FOO (ordinal 18), given a payload of class java.lang.String". The value gives the same text with "value (field number 2)" in that position. I include the ordinal beside the type because the switch selects on it, and because the printed form of a type may not be telling on its own.

The object being sized can be null, and a helper that fails on null would hide the very problem it reports, so that case reads "a null payload". For anything else I report only the class name. Printing the object itself would be easier, but entries may hold user data or large byte arrays, and neither belongs in an exception message. The type needs no such guard, since ordinal() has already been called on it by the time the default branch runs.

I keep plain RuntimeException instead of moving to something narrower such as IllegalStateException; the class is not what makes this hard to diagnose. Only the message text changes for a caller, and the final sum of payload, tag and key total is untouched. A test should pin down that an unknown type on each side names the right side, field number and ordinal, that a null object yields the null wording, and that the contents of a String key never appear in the message. Producing an unknown type may need a stub, depending on how j06 is declared, which still has to be checked.

@@ -114,7 +114,7 @@
                 break;
             default:
                 // Reached only for an ordinal outside 0 to 17.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw unsizedType("key", 1, fieldType, key);
         }
         // i2 holds the key's total, its payload plus the field-1 tag.
         int i2 = x + computeTagSize;
@@ -204,10 +204,28 @@
                 x = ir0.j((longValue2 >> 63) ^ (longValue2 << 1));
                 break;
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                // As on the key side, reached only for an ordinal outside 0 to 17.
+                throw unsizedType("value", 2, fieldType2, text);
         }
         // The total is the value payload plus the field-2 tag plus the key total. For example, a
         // bool key and a bool value give (1 + 1) + (1 + 1) = 4 when ir0.h returns 1 for both tags.
         return x + computeTagSize2 + i2;
     }
+
+    // Builds the exception for a type that has no case in the sizing switches. The caller throws it,
+    // so the compiler still sees that the default branch does not complete. The payload is described
+    // by its class alone, which keeps the contents of an entry out of the message.
+    private static RuntimeException unsizedType(
+            String side, int fieldNumber, j06 fieldType, Object payload) {
+        String payloadDescription;
+        if (payload == null) {
+            payloadDescription = "a null payload";
+        } else {
+            payloadDescription = "a payload of class " + payload.getClass().getName();
+        }
+        return new RuntimeException(
+                "Cannot size the " + side + " (field number " + fieldNumber + ") of a key/value entry: "
+                        + "no sizing case for type " + fieldType
+                        + " (ordinal " + fieldType.ordinal() + "), given " + payloadDescription);
+    }
 }
